Building full addresses from relative paths goes wrong in a few ordinary cases. An image or API path that the server sends without a leading slash is glued directly onto the host name, which produces a different, broken host. An address whose scheme is written in capitals gets the host put in front of it. A relative path that merely begins with the letters "http" is mistaken for a full address and left without a host. The two-argument join doubles the slash when both sides supply one. Every case should yield a correct address.

Two public helpers decide whether to put URL_HOST in front of a string: the one-argument getUrl and getImageUrl. Both decide with startsWith("http"), and when that test fails both return URL_HOST plus the string, joined by plain concatenation. The comments already admit the weakness: a relative path without its leading slash "would be glued straight onto the host name", and getImageUrl's comment says the icon "must carry its own leading slash". Nothing enforces that, so the helper produces a wrong address instead of a correct one.

The glued case is the most harmful. URL_HOST has no trailing slash, so getImageUrl("uploads/a.png") today gives URL_HOST immediately followed by uploads/a.png. The final label of the host name then runs into the path, and the request goes to a different host that does not exist. getImageUrl is fed straight from server fields such as pass_hat, reward and a member status image, so the leading slash depends on whatever the backend stores. The API path constants all start with a slash, but a literal typed without one would fail in the same way.

The prefix test is also too loose and too strict at once. It is too loose because startsWith("http") accepts any string that begins with those four letters, so a relative path like httpdocs/a.json comes back unchanged with no host. It is too strict because it is case-sensitive, so an address beginning with HTTPS:// fails the test and gets URL_HOST put in front of it, which is never a valid URL.

The fix is to test for an actual scheme. I want a private helper, isAbsoluteUrl, that returns true only when the string begins with http:// or https://, compared without regard to case. String.regionMatches with ignoreCase set does this in the standard library, without allocating a lower-cased copy and without a regular expression. I prefer this to a java.net.URI parse. URI would throw on the spaces and unescaped characters that real server paths sometimes contain, and it would accept schemes such as ftp or content that this class has never meant to pass through. Both helpers only ever meant web addresses, so checking for those two schemes keeps that intent.

The joining goes into a second helper, joinHost. If the path is empty or already starts with a slash, it is appended as it is. Otherwise one slash is inserted between the host and the path. Treating the empty case this way keeps getUrl("") returning plain URL_HOST. I also considered stripping every leading slash and always inserting one. That would change how a path starting with // is handled, and it adds nothing for the constants in this class, which all start with exactly one slash. The conditional insert is the smallest rule that fixes the glued case and leaves every well-formed path alone.

With both helpers in place, getUrl(String) becomes the scheme test followed by joinHost. getImageUrl keeps its TextUtils.isEmpty guard, so null or an empty icon still returns the empty string, and then does the same two steps. Its else branch goes away because the early return makes it unnecessary.

Null handling stays as it is. getUrl(null) used to throw NullPointerException from startsWith. It now throws the same exception from regionMatches inside isAbsoluteUrl. I am not turning this into a null guard. That would be a separate behaviour change and is not part of this fix, and the comment there keeps saying that the url must not be null.

The two-argument getUrl gets a narrower fix. Its comment says it joins base and path exactly as given, and its Chinese javadoc says it does not add the domain. The join does produce a doubled slash when the base ends in / and the path starts with /. I collapse only that seam, returning url + path.substring(1) in that one case. I deliberately do not insert a slash when neither side has one. A base can legitimately end in a query parameter with no value, as URL_PK_SHARE does with user_id=, and a value appended to it must follow directly. Inserting a slash there would break that pattern. The null behaviour of this overload must also survive: concatenation turns a null argument into the text null rather than throwing. So the condition first checks that both arguments are non-null before calling endsWith and startsWith, and otherwise falls through to plain concatenation.

Some worked values. getImageUrl("uploads/a.png") today gives URL_HOST followed directly by uploads/a.png. After the fix it gives URL_HOST followed by /uploads/a.png. getImageUrl("HTTPS://img.example/a.png") today gives URL_HOST followed by HTTPS://img.example/a.png. After the fix the string comes back unchanged. getUrl("httpdocs/a.json") today comes back unchanged. After the fix it becomes URL_HOST followed by /httpdocs/a.json. getUrl("/api/v1/60d3f34020016") is URL_HOST followed by that path both before and after. The two-argument getUrl("x/", "/y") goes from x//y to x/y.

The callers in the program all pass the leading-slash path literals, such as "/api/v1/60d3f34020016", "/api/v1/60cb23dfa6802" and "/api/v1/60cc74c783451", to the one-argument getUrl. Every one of them still gets the same address. The getImageUrl callers pass server-provided strings. For those that start with a slash or with a lower-case http:// or https:// scheme, the result is identical. Only the previously broken inputs change.

Several comments become false and need mending. The file header says the helpers prepend the host "unless the string already starts with http" and that the two-argument overload joins "exactly as given". Both statements now need the scheme rule, the single-slash rule and the seam collapse. The inline comments in getUrl and getImageUrl describe the old prefix test and the requirement for a leading slash. The URL_HOST javadoc says the missing trailing slash "is why each path constant begins with one". The note above URL_DELETE_RELEASE claims the leading slash is what lets getUrl avoid doubling or dropping the separator, which stops being the only reason. I will rewrite each of these to describe the new behaviour and give the remaining reason to keep leading slashes: uniformity, and clean appending through the two-argument overload.

One edge case I accept is a protocol-relative string starting with //. It was never treated as absolute, and it still is not. joinHost appends it after the host because it starts with a slash, as before. I do not want to guess at a scheme for it here. Another is a bare "http:" with no slashes. It is no longer absolute and gets the host, which is the saner reading for this class.

A unit test should pin down each behaviour. Lower-case and upper-case http:// and https:// inputs pass through unchanged from both helpers. Relative paths with and without a leading slash give the same address with exactly one slash after URL_HOST. A path beginning with "http" but no scheme is prefixed. getImageUrl still returns "" for null and "". getUrl(null) still throws NullPointerException.

The test should also cover the two-argument overload. It collapses a doubled slash at the seam. It leaves "a?user_id=" plus "5" as "a?user_id=5". It still turns a null argument into the text null.

@@ -1,9 +1,11 @@
 /*
  * Holds the server host and the host-free paths of the app's API endpoints, plus helpers that turn
  * a path into a full address. getUrl and getImageUrl put URL_HOST in front of a path unless the
- * string already starts with http. The two-argument getUrl joins any base and path exactly as
- * given. Every member is static, and each field is final, so the class keeps no changing state and
- * needs no call order.
+ * string already carries an http:// or https:// scheme, in either letter case, and they put exactly
+ * one slash between the host and the path whether or not the path starts with one. The
+ * two-argument getUrl joins any base and path as given, except that a slash ending the base and a
+ * slash starting the path collapse into one. Every member is static, and each field is final, so
+ * the class keeps no changing state and needs no call order.
  */
 package com.ixvera.askscience.base;
 
@@ -24,17 +26,19 @@
      * @return
      */
     public static String getUrl(String url) {
-        // Any string that begins with http, https addresses included, counts as already absolute
-        // and comes back unchanged. The url must not be null: calling startsWith on null throws
-        // NullPointerException. getImageUrl guards against that case with TextUtils.isEmpty.
-        if (url.startsWith("http")) {
+        // Only a string that opens with an http:// or https:// scheme, compared without regard to
+        // letter case, counts as already absolute and comes back unchanged. A relative path that
+        // merely begins with the letters http, such as httpdocs/a.json, is joined to the host like
+        // any other path. The url must not be null: the scheme test calls regionMatches on it and
+        // throws NullPointerException. getImageUrl guards against that case with TextUtils.isEmpty.
+        if (isAbsoluteUrl(url)) {
             return url;
         }
-        // URL_HOST has no trailing slash and the path constants below start with one, so the join
-        // is plain concatenation. For example, getUrl(URL_LOGIN) yields URL_HOST followed by
-        // /api/v1/60c807be823a7. A relative path without its leading slash would be glued straight
-        // onto the host name.
-        return URL_HOST + url;
+        // URL_HOST has no trailing slash. The path constants below start with one and are appended
+        // as they are, so getUrl(URL_LOGIN) yields URL_HOST followed by /api/v1/60c807be823a7. A
+        // relative path without its leading slash gets one inserted, so api/v1/60c807be823a7 gives
+        // the same address instead of one glued onto the host name.
+        return joinHost(url);
     }
 
 
@@ -51,29 +55,59 @@
         if (TextUtils.isEmpty(icon)) {
             return "";
         }
-        // Same prefix test as getUrl: a full http or https image address passes through untouched.
-        if (icon.startsWith("http")) {
+        // Same scheme test as getUrl: a full http:// or https:// image address, in either letter
+        // case, passes through untouched.
+        if (isAbsoluteUrl(icon)) {
             return icon;
-        } else {
-            // A relative icon such as /uploads/a.png becomes URL_HOST followed by /uploads/a.png,
-            // so the icon path must carry its own leading slash.
-            return URL_HOST + icon;
-        }
+        }
+        // A relative icon becomes URL_HOST, one slash and the path, so /uploads/a.png and
+        // uploads/a.png both give URL_HOST followed by /uploads/a.png.
+        return joinHost(icon);
     }
 
     /**
      * 拼接url，不补全域名
      */
     public static String getUrl(String url, String path) {
-        // Unlike the one-argument overload, this adds no host and checks no prefix; the two
-        // strings are simply concatenated in order, so the caller supplies the full base. A null
-        // argument becomes the text null through string concatenation instead of throwing.
+        // Unlike the one-argument overload, this adds no host and checks no prefix, so the caller
+        // supplies the full base. The only adjustment is at the seam: when the base ends with a
+        // slash and the path starts with one, a single slash is kept, so a base ending in / joined
+        // to /api/v1/60d3f34020016 does not produce a doubled slash. No slash is ever inserted,
+        // because a base may end in a query parameter such as user_id= that its value must follow
+        // directly. A null argument still becomes the text null through string concatenation
+        // instead of throwing.
+        if (url != null && path != null && url.endsWith("/") && path.startsWith("/")) {
+            return url + path.substring(1);
+        }
         return url + path;
     }
 
     /**
-     * Base for every relative path built by getUrl and getImageUrl. It has no trailing slash,
-     * which is why each path constant begins with one.
+     * Whether the string already names a full web address. Only the http:// and https:// schemes
+     * count, in any letter case, so a relative path that happens to begin with http is not taken
+     * for one. Throws NullPointerException for null, as the one-argument getUrl does.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts URL_HOST in front of a relative path with exactly one slash between them. A path that
+     * already starts with a slash, which is the form every path constant of this class takes, or
+     * an empty one, is appended as it is.
+     */
+    private static String joinHost(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return URL_HOST + path;
+        }
+        return URL_HOST + "/" + path;
+    }
+
+    /**
+     * Base for every relative path built by getUrl and getImageUrl. It has no trailing slash; each
+     * path constant begins with one, and getUrl and getImageUrl insert the slash for a relative
+     * path that lacks it.
      */
     public static final String URL_HOST = "http://www.app-server.example";//主域名
 
@@ -337,8 +371,9 @@
     public static final String URL_CANCEL_ORDER = "/api/v1/610d072a30652";//取消订单
 
     /**
-     * New endpoints follow the same form as this one, a path starting with a slash and no host, so
-     * that getUrl can join it to URL_HOST without doubling or dropping the separator.
+     * New endpoints follow the same form as this one, a path starting with a slash and no host.
+     * getUrl would also accept a path without the slash, but keeping it keeps the constants uniform
+     * and lets the two-argument getUrl append them to a base that lacks a trailing slash.
      */
     public static final String URL_DELETE_RELEASE = "/api/v1/611b2fe42730b";//删除发布的内容
 }
